Paging through the shops list gets several things wrong. A first-page load started while another request is still running is silently dropped, so a list reloaded for a newly known location can stay on stale results. When a next page fails and the list asks for another next page instead of a retry, the failed page is skipped for good. And once the server has sent its last, short page, scrolling keeps requesting empty pages. First-page loads should always win, pages should never be skipped, and paging should stop at the end of the data.

Today the presenter guards everything with one flag, mPageRequestedAnswered, which is false while a request is in flight, and a counter, mPageRequested. Any call made while the flag is false returns at once, whatever kind of call it is. The counter is reset to 1 for a first page, incremented for a next page, and left alone for a retry. It moves before the request is sent and never moves back.

That ordering causes the skipped page. Suppose pages 1 and 2 have loaded. A next-page call moves the counter to 3 and requests page 3, and the request fails. If the view then sends another plain next-page call instead of a retry, for example because the user scrolls to the bottom again, the counter goes to 4 and page 4 is requested. Page 3 is never shown. The counter describes what was last asked for, when what matters is what last arrived.

The dropped first page comes from the flag treating all calls alike. The fragment starts with getShops(null, null, true, false) and later calls getShops(lat, lng, true, false). If that second call comes while the first is still loading, it is thrown away and the list keeps showing the location-less results. A first-page call is a restart, and it should replace whatever is in flight.

The third gap is the end of the list. The page size is fixed at 10, but nothing looks at how many shops come back, so after a short page every further scroll still costs a round trip.

My plan is to keep the last successfully loaded page in a new field, mPageLoaded, and to work out the page to request as 1 for a first page and mPageLoaded + 1 otherwise. mPageLoaded is written only in the success branch and when a first-page call resets it, so failures leave it alone. A retry and a plain next-page call then ask for the same page. That makes the counter independent of isTryAgainOtherPage. I keep the parameter, because the fragment passes it and the signature belongs to the contract, and a comment says it no longer decides the page. I drop the old mPageRequested field and use a local variable called page, which the success lambda captures. The lambda therefore records the page it actually asked for, even if another call starts later.

The other option is to keep the increment-first counter and step it back in both error paths. That touches more places and is easy to get wrong, because the HTTP error branch, the 401 branch and the throwable handler would each need it. Recording success is a single assignment.

For superseding, I keep the Disposable returned by subscribe in mPageRequest while still adding it to compositeDisposable, so clearing the presenter cancels it as before. A first-page call disposes mPageRequest, resets mPageLoaded to 0 and clears the end-of-list flag, then goes ahead even if mPageRequestedAnswered is false. A disposed subscriber gets no callbacks, so the cancelled request can neither reset the flag nor push stale data into the view. The disposed reference stays inside the composite until it is cleared, which probably does no harm. Next-page and retry calls keep the old behaviour of being dropped while something is in flight.

For the end of the list, a named PAGE_SIZE constant replaces the literal 10 in the request. On success, mLastPageReached becomes true when getData() returns fewer than PAGE_SIZE shops. That data is probably a list, since it feeds showListShops and showNewPage. A non-first call returns early when that flag is set. It also returns early when mPageLoaded is 0, because with no page loaded there is nothing to continue. That covers a first page that failed after an earlier list was shown: without the guard, a scroll on the old list would request page 1 and append it through showNewPage. The early return comes before showProgressNextPage, so no spinner is left running, and no new view method is needed.

Edge cases. When the last real page holds exactly 10 shops, one more request happens, it returns an empty page, showNewPage gets the empty page as before, and paging then stops. Superseding a next-page request leaves its progress indicator showing until showProgress and showListShops from the new first page take over. The view probably handles that, because a first page replaces the whole list. If a successful response ever carried no data, reading its size would fail inside onNext. RxJava would route that to the error handler and the view would show try-again, where before it received null. I consider that case not to happen for successful responses. The 401 path and the error messages stay exactly as they are.

For example, take loaded pages 1 and 2, a failed page 3, then getShops(lat, lng, false, false). Today that requests page 4. With the new code it requests page 3, since mPageLoaded is still 2. In a second example, page 2 returns 4 shops. Today the next scroll requests page 3. Now the call returns right away, because mLastPageReached is true. In a third, getShops(lat, lng, true, false) arrives while the location-less first page is still loading. Today it is dropped. Now the old request is disposed and page 1 is requested with the coordinates.

Tests should pin down each of these. A failed next page followed by a plain next-page call must request the same page number. A short page must block later next-page calls, and a new first page must unblock them. A first-page call during any in-flight request must dispose it, so that only the new response reaches the view. A next-page call before any page has loaded must do nothing. The header comment and the comment on the flag describe the old one-request rule and the counter, so I rewrite both to match.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of shops through DataManager on an IO thread and reports each outcome to the view on
- * the main thread. One flag lets only a single request run at a time, and a counter tracks which
- * page to ask for. First-page, next-page and retry calls all share that state.
+ * the main thread. Only one request runs at a time: next-page and retry calls made meanwhile are
+ * dropped, while a first-page call cancels whatever is in flight and starts over. The page asked
+ * for always follows the last page that loaded, and paging stops once a short page arrives.
  */
 package com.selteno.visit.ui.shops;
 
@@ -13,16 +14,28 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopsPresenter extends BasePresenter<ShopsContract.View> implements ShopsContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * False while a request is in flight. Calls made then are dropped, not queued, and both the
-     * success and the error handler set it back to true.
+     * False while a request is in flight. Next-page and retry calls made then are dropped, not
+     * queued; a first-page call cancels the request in flight instead. Both the success and the
+     * error handler set it back to true.
      */
     private boolean mPageRequestedAnswered = true;
-    private int mPageRequested;
+
+    /** Number of the last page that loaded successfully, or 0 while no page has loaded. */
+    private int mPageLoaded;
+
+    /** Set once a page comes back with fewer than PAGE_SIZE shops; there is nothing after it. */
+    private boolean mLastPageReached;
+
+    /** The request in flight, kept so that a first-page call can cancel it. */
+    private Disposable mPageRequest;
 
     private Context mContext;
 
@@ -32,18 +45,23 @@
 
     @Override
     public void getShops(Double lat,Double lng,boolean isFirstPage, boolean isTryAgainOtherPage) {
-        if (!mPageRequestedAnswered) {
+        if (isFirstPage) {
+            // A new first page (for example once a location is known) replaces whatever is
+            // loading, so it is never lost behind an older request.
+            if (mPageRequest != null) mPageRequest.dispose();
+            mPageLoaded = 0;
+            mLastPageReached = false;
+        } else if (!mPageRequestedAnswered || mPageLoaded == 0 || mLastPageReached) {
             return;
         }
 
         mPageRequestedAnswered = false;
 
-        // A retry leaves the counter alone so the failed page is asked for again. After pages 1
-        // and 2, a next-page call moves it to 3, and if that fails the retry also requests page 3.
-        if (!isTryAgainOtherPage) {
-            if (isFirstPage) mPageRequested = 1;
-            else mPageRequested++;
-        }
+        // The page asked for always follows the last one that loaded, so a failed page is asked
+        // for again whether the view sends a retry or another next-page call. After pages 1 and 2,
+        // a next-page call asks for 3, and if that fails the retry also requests page 3.
+        // isTryAgainOtherPage no longer changes which page is requested.
+        int page = isFirstPage ? 1 : mPageLoaded + 1;
 
         if (isFirstPage) {
             getMvpView().showProgress();
@@ -51,10 +69,10 @@
             getMvpView().showProgressNextPage();
         }
 
-        // The subscription joins compositeDisposable. The first argument is passed as null and the
-        // page size is fixed at 10.
-        compositeDisposable.add(new DataManager(mContext)
-                .getShops(null, lat,lng,mPageRequested, 10)
+        // The subscription joins compositeDisposable and is also kept in mPageRequest. The first
+        // argument is passed as null and the page size is PAGE_SIZE.
+        mPageRequest = new DataManager(mContext)
+                .getShops(null, lat,lng,page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -62,6 +80,10 @@
                     mPageRequestedAnswered = true;
 
                     if (response.isSuccessful()) {
+                        // Only a page that arrived counts as loaded; a short page ends paging.
+                        mPageLoaded = page;
+                        mLastPageReached = response.body().getData().size() < PAGE_SIZE;
+
                         if (isFirstPage)
                             getMvpView().hideProgress();
 
@@ -94,7 +116,8 @@
                     else
                         getMvpView().showTryAgain();
 
-                }));
+                });
+        compositeDisposable.add(mPageRequest);
     }
 
 
